Several snapshot tests copy the same multi-step UI sequences by hand. Adding BAS 5A000102 as a filter on a LUN, going through the Map filter… form, cleaning up leftover host LUNs in finally blocks, and re-opening a threshold or schedule dialog after a change are each written out two to four times. The copies have already drifted: one filter test checks that the filter form appears and the other does not. Each sequence should be written once, so every test performs and checks the same steps and a change to the flow means one fix.

The test class drives the data service and snapshot panes through their dialogs against the controller stand-in. The file already has small helpers for single steps such as `press`, `open`, `push`, `pick` and `settle`. The multi-step sequences built from them are still spelled out in each test, and four of them recur.

The first is the snapshot filter setup. Both `snapshotPaneLunItemsReachTheSnapshotLunOfTheSelectedSas` and `mapFilterToLunOnTheFirstHostChannel` fetch a `DummySCSIID` by casting `dev.HCs.get(new Integer(ch))` to `veltevan.DummyChannel` and reading its `pscsiid`. Both then call `addSnapshotFilter` with a `DummyFilter(LD1, 0, 0, 0x5A000102L, 200000, "snap", "", "FFFFFFFFFFFFFFFF", 0, 0)`. The two copies differ only in channel, ID and LUN: 3/116/2 in one test and 2/112/3 in the other. Everything else is the same long, fragile expression.

The second is the Map filter… form itself. The steps are: pick LD 5E3A1001 partition 0, push `jButton6`, choose WWN 2100000A1B2C0002 in `jComboBox1`, push `jButton3`, and expect the dialog to close. The first test checks `fr.groupBox17.isVisible()` after `jButton6`. The second skips that check. So the second test would pass even if Map filter… opened some other page and OK still happened to close the dialog. This drift is the clearest reason to write the flow once.

The third is cleanup of host LUNs that may have been mapped. `mapFilterToLunOnTheFirstHostChannel` and `basAndBatFiltersThroughTheLunMapForm` both run `if (dev.realDevice.getHostLun(ch, id, lun).size() > 0) dev.realDevice.deleteHostLun(ch, id, lun);` in a finally block. Only the coordinates differ.

The fourth is re-opening a dialog after a write. `spaceThresholdsOfSasAndBasAreWrittenAndShownAgain` runs `settle(); press(table, 0); open(item, SpaceThresholdFrame.class);` three times: once for the SAS and twice for the BAS. `backupSchedulesOfABasAreWrittenAndShownAgain` runs the same triple once with `BackupScheduleFrame`. The `settle` is needed each time, because the event of a change brings a refresh that clears selections. A maintainer who forgets it before `press` gets a flaky test. Tying the `settle` to the re-open removes that trap.

I will add four instance helpers right after `newBas`, next to the other state-dependent helpers. One adds the BAS filter on a given channel, primary ID and LUN, and returns the `DummySCSIID` so the first test can still inspect `getLun(2).Filters`. One performs the Map filter… form on a `CreateSASFrame`, including the `groupBox17` check and the final `assertFalse(fr.isVisible())`. One unmaps a LUN only if it is still there. One settles, presses row 0 of a table and opens the dialog of the given class from the given item.

I keep these as instance methods because each one needs `dev`. The pure static helpers such as `press` and `pick` stay static. The filter helper declares `throws Exception`, like `newSas` and `newBas`, because `addSnapshotFilter` and `getLd` probably declare checked exceptions. The re-open helper returns the `Window` that `open` returns, so a caller can keep it, although no current site needs it.

One alternative would be a helper for the whole "select SAS, select BAS, open the map page" sequence, since both filter tests also repeat `settle(); press(sp.SASTable, 0); press(sp.BASTable, 0); open(f.mnuCmd.getItem(0), …)`. I am leaving that inline. In the first test the same press sequence comes earlier without `settle` and opens nothing. The assertions right after the open, on the title and on `jComboBox9`/`jComboBox11`, are the point of each test. Keeping the opening visible keeps what is being checked readable. I also do not fold the first open in each dialog test, the one without a preceding `settle`, into the re-open helper. Those sites are not repeats of each other, and adding a `settle` there would change their timing for no reason.

Examples, first test. Today it builds the SCSI ID for CH3 ID116 and adds the filter on LUN 2. The new call with (3, 116, 2) runs exactly that cast, lookup and `addSnapshotFilter` call. The assertion that `getHostLun(3, 116, 2)` has one entry stays right after it. The later `scsi.getLun(2).Filters.size()` check still gets the same object through the returned value.

Examples, second test. Today, with (2, 112, 3), it picks the LD, pushes `jButton6`, sets the WWN, pushes OK, and only then checks that the dialog closed. With the shared form helper it also asserts that `groupBox17` became visible before the WWN is chosen. That is a sharper check and loosens nothing, which is what a test should gain here. Its finally block calls the unmap helper with (2, 112, 3), which deletes the LUN only when `getHostLun(2, 112, 3)` is non-empty, as before.

Edge cases. In `mapFilterToLunOnTheFirstHostChannel` the filter is added before the `try`, so a failure while adding leaves nothing to clean up. I keep that order and keep the helper call outside the `try`.

In `basAndBatFiltersThroughTheLunMapForm`, the loop over LUNs 4 and 5 stays. Only its body becomes the unmap call. The loop still runs for both LUNs whether or not a given iteration of the test body was reached. So if the BAS filter is made and the BAT filter then fails, LUN 4 is still deleted.

In the threshold test, the variable `t` and the `bas` lookup stay where they are. Only the three-line re-open triples collapse, so the assertions on `txt_levValue`, `cbx_policyCode` and `getSpaceThreadHold` read the same dialog state as before.

The comment "Map filter...: the filter form, whose OK adds a filter presenting the same snapshot" in the first test still describes what follows, now a single call, so it stays. The helper's own comment states what it chooses. No name that other code uses changes. Every new member is package-level test code, and nothing outside this class is touched.

What the tests pin down after this is unchanged in substance. The same host LUN counts are checked, and the same policy codes, threshold values and schedule fields are read back. Both filter tests now also confirm that Map filter… really shows the filter form.

@@ -262,6 +262,42 @@
     assertTrue(find(dev.tabmodBAS, 1, b.getBASIdString()) >= 0);
     settle();
     return dev.getBAS(b.getBASIdString());
+  }
+
+  /** Presents BAS 5A000102 (on LD 5E3A1001) as a filter on LUN lun of primary ID id of host
+   *  channel ch; returns that ID. */
+  DummySCSIID snapshotFilter(int ch, int id, int lun) throws Exception {
+    DummySCSIID scsi = (DummySCSIID) ((veltevan.DummyChannel) dev.HCs.get(new Integer(ch))).pscsiid.get(
+        new Integer(id));
+    scsi.addSnapshotFilter(lun, dev.getLd(LD1), 0x5A000102L, new DummyFilter(LD1, 0, 0, 0x5A000102L, 200000,
+        "snap", "", "FFFFFFFFFFFFFFFF", 0, 0));
+    return scsi;
+  }
+
+  /** On the open map page: LD 5E3A1001 partition 0, Map filter... (the filter form shows), the WWN
+   *  2100000A1B2C0002 and OK, which closes the dialog. */
+  void mapFilter(CreateSASFrame fr) throws Exception {
+    pick(fr.ldlabelpanel, fr.drivesListener, fr.partitionpanel, dev.getLd(LD1), 0);
+    push(fr.jButton6);
+    assertTrue(fr.groupBox17.isVisible());
+    fr.jComboBox1.setSelectedItem("2100000A1B2C0002");
+    push(fr.jButton3);
+    assertFalse(fr.isVisible());
+  }
+
+  /** Deletes LUN lun of ID id on host channel ch if it is still mapped. */
+  void unmap(int ch, int id, int lun) throws Exception {
+    if (dev.realDevice.getHostLun(ch, id, lun).size() > 0) {
+      dev.realDevice.deleteHostLun(ch, id, lun);
+    }
+  }
+
+  /** Waits for the refresh a change brings, then presses the first row of the table and opens the
+   *  window of class c from the item. */
+  Window reopen(JTable t, AbstractButton item, Class c) throws Exception {
+    settle();
+    press(t, 0);
+    return open(item, c);
   }
 
   @Test
@@ -426,9 +462,7 @@
     assertEquals(80, t.levValue[0]);
     assertEquals(4, t.policyCode[0]);
     assertEquals(7000, t.levValue[1]);
-    settle();
-    press(ds.SASTable, 0);
-    open(ds.jMenuItem4, SpaceThresholdFrame.class);
+    reopen(ds.SASTable, ds.jMenuItem4, SpaceThresholdFrame.class);
     assertEquals("80", fr.txt_levValue.getText());
     assertEquals(3, fr.cbx_policyCode.getSelectedIndex());
     fr.but_del.doClick();
@@ -438,18 +472,14 @@
 
     //a BAS offers "stop backup" as well, stored as code 5
     DummyBAS bas = dev.getBAS("5A000102");
-    settle();
-    press(ds.BASTable, 0);
-    open(ds.jMenuItem22, SpaceThresholdFrame.class);
+    reopen(ds.BASTable, ds.jMenuItem22, SpaceThresholdFrame.class);
     assertEquals(5, fr.cbx_policyCode.getItemCount());
     fr.but_new.doClick();
     threshold(fr, 1, "90", 4);
     push(fr.but_ok);
     t = dev.realDevice.getSpaceThreadHold(bas.realBAS);
     assertEquals(5, t.policyCode[0]);
-    settle();
-    press(ds.BASTable, 0);
-    open(ds.jMenuItem22, SpaceThresholdFrame.class);
+    reopen(ds.BASTable, ds.jMenuItem22, SpaceThresholdFrame.class);
     assertEquals(4, fr.cbx_policyCode.getSelectedIndex());
     fr.but_del.doClick();
     push(fr.but_ok);
@@ -506,9 +536,7 @@
     c.set(2030, 0, 2, 3, 4, 5);
     c.set(Calendar.MILLISECOND, 0);
     assertEquals((c.getTime().getTime() - 946684800000L) / 1000, b.baseTimes[0][0]);
-    settle();
-    press(ds.BASTable, 0);
-    open(ds.jMenuItem23, BackupScheduleFrame.class);
+    reopen(ds.BASTable, ds.jMenuItem23, BackupScheduleFrame.class);
     assertEquals("1", fr.txt_uid.getText());
     assertEquals("nightly", fr.txt_name.getText());
     assertEquals("43200", fr.txt_repInter.getText());
@@ -563,10 +591,7 @@
     assertFalse(fr.isVisible());
 
     //BAS 5A000102 as a filter on CH3 ID116 LUN 2, not on the first host channel
-    DummySCSIID scsi = (DummySCSIID) ((veltevan.DummyChannel) dev.HCs.get(new Integer(3))).pscsiid.get(
-        new Integer(116));
-    scsi.addSnapshotFilter(2, dev.getLd(LD1), 0x5A000102L, new DummyFilter(LD1, 0, 0, 0x5A000102L, 200000,
-        "snap", "", "FFFFFFFFFFFFFFFF", 0, 0));
+    DummySCSIID scsi = snapshotFilter(3, 116, 2);
     assertEquals(1, dev.realDevice.getHostLun(3, 116, 2).size());
     settle();
     press(sp.SASTable, 0);
@@ -576,12 +601,7 @@
     assertEquals("116", fr.jComboBox9.getSelectedItem());
     assertEquals(new Integer(2), fr.jComboBox11.getSelectedItem());
     //Map filter...: the filter form, whose OK adds a filter presenting the same snapshot
-    pick(fr.ldlabelpanel, fr.drivesListener, fr.partitionpanel, dev.getLd(LD1), 0);
-    push(fr.jButton6);
-    assertTrue(fr.groupBox17.isVisible());
-    fr.jComboBox1.setSelectedItem("2100000A1B2C0002");
-    push(fr.jButton3);
-    assertFalse(fr.isVisible());
+    mapFilter(fr);
     assertEquals(2, dev.realDevice.getHostLun(3, 116, 2).size());
     assertEquals(2, scsi.getLun(2).Filters.size());
     press(sp.SASTable, 0);
@@ -595,10 +615,7 @@
   /** The filter goes to the LUN's own channel also when that is not the last host channel. */
   @Test
   public void mapFilterToLunOnTheFirstHostChannel() throws Exception {
-    DummySCSIID scsi = (DummySCSIID) ((veltevan.DummyChannel) dev.HCs.get(new Integer(2))).pscsiid.get(
-        new Integer(112));
-    scsi.addSnapshotFilter(3, dev.getLd(LD1), 0x5A000102L, new DummyFilter(LD1, 0, 0, 0x5A000102L, 200000,
-        "snap", "", "FFFFFFFFFFFFFFFF", 0, 0));
+    snapshotFilter(2, 112, 3);
     try {
       settle();
       press(sp.SASTable, 0);
@@ -606,17 +623,11 @@
       CreateSASFrame fr = sp.sasFrame;
       open(f.mnuCmd.getItem(0), CreateSASFrame.class);
       assertEquals("112", fr.jComboBox9.getSelectedItem());
-      pick(fr.ldlabelpanel, fr.drivesListener, fr.partitionpanel, dev.getLd(LD1), 0);
-      push(fr.jButton6);
-      fr.jComboBox1.setSelectedItem("2100000A1B2C0002");
-      push(fr.jButton3);
-      assertFalse(fr.isVisible());
+      mapFilter(fr);
       assertEquals(2, dev.realDevice.getHostLun(2, 112, 3).size());
     }
     finally {
-      if (dev.realDevice.getHostLun(2, 112, 3).size() > 0) {
-        dev.realDevice.deleteHostLun(2, 112, 3);
-      }
+      unmap(2, 112, 3);
     }
   }
 
@@ -703,9 +714,7 @@
     }
     finally {
       for (int lun = 4; lun <= 5; lun++) {
-        if (dev.realDevice.getHostLun(2, 112, lun).size() > 0) {
-          dev.realDevice.deleteHostLun(2, 112, lun);
-        }
+        unmap(2, 112, lun);
       }
     }
   }
